The calendar row binding crashes when its state variable is null. The selected flag already treats a missing value as false, but the state is unboxed directly. Passing null for it, or running a rebind before any state has been set, throws a NullPointerException. This can happen when a row is recycled or a layout clears the variable, and it can take down the whole list. A null state should behave like a state of 0, so the footer is hidden the same way, and the binding should handle it as calmly as it handles a null selected flag.

Today the three variables are handled unevenly. In `executeBindings` the selected flag goes through `ViewDataBinding.safeUnbox(bool)`, so a null Boolean becomes false and the divider stays visible. The state is read as `int i4 = this.state;`. In `setVariable`, id 53 assigns `this.state = (Integer) obj;`. One of those two lines has to unbox the Integer. Which one depends on how the superclass declares `state`, probably either a primitive int or a boxed Integer. Either way, a null coming in through id 53 ends in a NullPointerException. It happens in the setter if the field is primitive, or on the next rebind if the field is boxed.

Nothing in the binding's contract says a null state is illegal. Data binding variables are routinely null: the list item is explicitly allowed to be null, which clears both texts, and a null selected flag is explicitly allowed. The state is the odd one out. If the field is boxed, it probably also starts out null. In that case the full rebind queued by `invalidateAll()` in the constructor would crash unless a state is set before the frame runs. The only caller I know of simply does `new CalendarItemBinding(component, view)`, so that path matters.

The fix I want is to read a null state as 0. That is what `safeUnbox` does for Integer, and it mirrors the existing treatment of the selected flag. It also keeps the footer rule simple. The branch under mask 9 computes `z = i4 == 0` and picks 4 (INVISIBLE) for true and 0 (VISIBLE) otherwise, so a null state now hides the footer exactly as an explicit 0 does. I considered choosing VISIBLE for null instead. But that would make null mean something different from the library's own default unboxing, and different from how the selected flag is read. It would also need a separate branch rather than reuse the existing helper the file already calls.

I apply `safeUnbox` in two places, and both are needed. In `setVariable`, `this.state = ViewDataBinding.safeUnbox((Integer) obj);` compiles whether the field is int or Integer and never leaves null behind. In `executeBindings`, `int i4 = ViewDataBinding.safeUnbox(this.state);` covers a field that is probably null before any setter runs, or one written without going through `setVariable`. If the field is primitive, the argument boxes to Integer and only the Integer overload applies, so the call resolves cleanly and is merely redundant. The dirty-bit handling does not change: id 53 still sets bit 1, notifies 53 and requests a rebind.

Take an example: `setVariable(53, null)` followed by a rebind. Today it throws on unboxing, either in the setter or at `int i4 = this.state`. With the new lines the state becomes 0. `j & 9` is nonzero, `z` is true and `i` is 4, so the footer gets `setVisibility(4)`. For `setVariable(53, 2)` nothing changes: `i4` is 2, `z` is false, and the footer gets VISIBLE (0) as before. A full rebind with the state unset and selected null now gives an INVISIBLE footer and a VISIBLE divider, matching the documented case for state 0.

The comments have to follow. The class header should say that a null state or selected flag is read as 0 or false. The footer comment should say that a null state hides it like 0. The example near the footer `setVisibility` call should mention that an unset state behaves like 0. The comment on `setVariable` should say that a null state is stored as 0.

Edge cases: `setVariable` still casts `(Integer) obj`, so a value of the wrong type still fails with a ClassCastException. That is unchanged and arguably correct, since only null is a legitimate absent value. Switching from 0 to null now produces no visible change, because the footer is already hidden. That is the intended equivalence, even though bit 1 still triggers a rebind.

A test should construct the binding, call `setVariable(53, null)` and `executePendingBindings()`, and assert no exception and a footer visibility of INVISIBLE. A second case should set 2 and then null and assert the footer goes from VISIBLE back to INVISIBLE. A third should run the initial rebind without ever setting a state and confirm it completes.

@@ -1,8 +1,9 @@
 /*
  * Binds one calendar list row: the time and content texts come from a list item, the footer's
- * visibility from an integer state and the divider's visibility from a selected flag. Each setter
- * marks its own dirty bit and requests a rebind. executeBindings clears the bits and updates only
- * the views tied to them, and invalidateAll forces all of them.
+ * visibility from an integer state and the divider's visibility from a selected flag. A null state
+ * or selected flag is read as 0 or false rather than failing. Each setter marks its own dirty bit
+ * and requests a rebind. executeBindings clears the bits and updates only the views tied to them,
+ * and invalidateAll forces all of them.
  */
 package app.databinding3;
 
@@ -76,12 +77,14 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int i4 = this.state;
+        // safeUnbox turns a null state into 0, the same way the selected flag is read below, so an
+        // unset or cleared state does not throw while unboxing.
+        int i4 = ViewDataBinding.safeUnbox(this.state);
         Boolean bool = this.selected;
         CalendarListItem calendarListItem = this.calendarItem;
         if ((j & 9) != 0) {
-            // A state of 0 hides the footer as INVISIBLE (4), keeping its space; any other value,
-            // e.g. 2, shows it (0, VISIBLE).
+            // A state of 0, or a null state, hides the footer as INVISIBLE (4), keeping its space;
+            // any other value, e.g. 2, shows it (0, VISIBLE).
             boolean z = i4 == 0;
             if ((j & 9) != 0) {
                 j |= z ? 128 : 64;
@@ -115,8 +118,8 @@
         if ((j & 10) != 0) {
             this.divider.setVisibility(i3);
         }
-        // i2 is the footer visibility worked out above; e.g. a full rebind with state 0 and
-        // selected null gives a footer that is INVISIBLE and a divider that is VISIBLE.
+        // i2 is the footer visibility worked out above; e.g. a full rebind with state 0 (or no
+        // state) and selected null gives a footer that is INVISIBLE and a divider that is VISIBLE.
         if ((j & 9) != 0) {
             this.footer.setVisibility(i2);
         }
@@ -155,9 +158,10 @@
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
         // Ids 53, 40 and 21 set the state, the selected flag and the list item, with bits 1, 2 and
-        // 4; other ids return false.
+        // 4; other ids return false. A null state is stored as 0, so the next rebind shows the same
+        // footer as an explicit 0.
         if (53 == i) {
-            this.state = (Integer) obj;
+            this.state = ViewDataBinding.safeUnbox((Integer) obj);
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
